The comment count, published date and writer name under a magazine post sit on a single line that has only the width left beside the thumbnail. With a large font scale or a long name, the later entries are squeezed into whatever remains, so the writer can end up with almost no room. Entries that do not fit should move to the next line instead, and no line should begin or end with a separator dot. Posts whose metadata fits must look as they do today; the others may become taller. Existing callers must keep working unchanged.

The metadata under a post is a plain Row inside the weighted text column. It holds CommentCount, a SeparateDot, PublishedDate and, when showWriterName is true, another SeparateDot and CommonPostWriter. None of these children has a weight, so Row measures them in order and offers each one only the width its predecessors have left over.

That works while the content is short. The weighted column takes only the width left beside the 60dp thumbnail and its gap, and text widths grow with the user's font scale while the column does not. The writer is measured last, so it pays for every entry before it, and nothing in this Row lets it claim space elsewhere.

Take a text column 240 px wide at density 1, so that a dot takes 10 px. Suppose the comment count needs 90 px, the date 120 px and the writer 80 px. In the present Row the first four children use 90, 10, 120 and 10 px, which is 230 px, and CommonPostWriter is offered the remaining 10 px. Depending on how it treats overflow, it probably breaks into a tall sliver of characters or clips to nearly nothing. Neither result is readable.

The date can suffer as well. If the count needs 90 px and the date 170 px, the date is offered only 140 px after the first dot. It would have fitted comfortably on a line of its own, yet it is forced to wrap inside its slot.

I consider giving the writer weight(1f, fill = false) with an ellipsis. That keeps one line, but it does not create space: in the first example the writer would still get 10 px. Shrinking the text would defeat the font scale the user has chosen. Letting entries flow onto further lines is the only one of these options that keeps all the information legible, and the cost is a taller post.

A ready-made flow layout would break lines, but it would treat the dots as ordinary children. A dot could then open the second line or dangle at the end of the first. The current code takes care to avoid a dangling dot when the writer is hidden, and wrapping should respect the same rule. I therefore write a small Layout, MagazinePostMetadata, which knows that a dot belongs between two neighbours on the same line and is dropped otherwise.

The layout has to tell dots from entries. Relying on alternating positions would be fragile, so SeparateDot carries a layoutId that the layout reads from each measurable. The id is only parent data, so it changes neither the size nor the drawing of the dot, and SeparateDot keeps its parameterless signature for any other place that calls it. CommonPostWriter goes into a Box, because I do not want to depend on it emitting exactly one layout node.

Every child is measured against the full line width rather than the leftover width, which is what lets an entry report the size it wants. The line breaking is a separate function, breakMetadataLines, which takes the widths, the indices of the dots and the maximum width, and returns the child indices for each line. An entry joins the current line if the line, the waiting dot and the entry together are at most maxWidth, so an exact fit stays on the line. Otherwise the entry starts a new line and the waiting dot is left out. A dot that is left out is measured but never placed, so it is not drawn.

In the 240 px example, the count, dot and date add up to 220 px and share the first line. Adding the second dot and the writer would make 310 px, so the writer starts a second line with its full 80 px and without a dot. If every entry is 30 px tall, the metadata is 30 plus a 4 px gap plus 30, which is 64 px, instead of one line with an unreadable name. With the 170 px date, the count stays alone at 90 px, because 270 px is too wide. The 80 px writer would bring the date's line to 260 px, so it takes a third line.

The ordinary case must not move. With a count of 45 px, a date of 60 px and a writer of 70 px, the total including both dots is 195 px. Row places these five children at 0, 45, 55, 115 and 125 px, and the new layout produces the same offsets. For the vertical position I use Alignment.CenterVertically.align within each line rather than an integer division of my own, so the rounding matches what Row does with that same alignment. placeRelative keeps the order mirrored in right-to-left locales, as Row does.

A single entry wider than the whole line is still limited to that line's width, because the child constraints keep the same maximum. The entry then wraps or truncates according to its own text settings, but it has the full line to do so. The function also drops a dot that comes before the first entry or after the last one, and with no entries it returns no lines. The width and height calculations therefore allow for an empty list.

One assumption needs checking before this ships: CommonPostWriter should take only the width its text needs. If it fills the available width, it would always claim a line of its own, even for a short name. It is used here as one entry among several in a Row, so it probably wraps its content, but a quick look at its modifiers settles the matter.

Callers of MagazinePost pass the same three arguments and get the same result whenever the metadata fits. The visible difference is that a post whose metadata does not fit grows by one or two lines. A name that was previously cut short on the first line may now appear below it. Lists with rows of different heights should cope, but a container that imposes a fixed height on a post would be worth checking.

Tests can address breakMetadataLines directly, without a device. With widths 90, 10, 120, 10 and 80, dots at indices 1 and 3 and a maximum of 240, the lines should be 0, 1, 2 and then 4. A maximum of 310 should keep all five indices on one line, while 309 should break before the writer, which pins down the inclusive comparison. The 170 px date should give three lines with one entry each, and a trailing dot should never appear in the result. A Compose UI test at a large font scale can then confirm that the writer is placed below the date.

@@ -1,6 +1,7 @@
 /*
  * Renders one magazine post row in Jetpack Compose: a title, a two-line subtitle and description
- * block, a metadata row, and an optional square thumbnail on the right. MagazinePost is the entry
+ * block, metadata that wraps onto further lines when it runs out of width, and an optional square
+ * thumbnail on the right. MagazinePost is the entry
  * point and builds the row from the smaller composables below, taking its values from a
  * MagazinePostUIModel. A tap passes the caller-supplied postId, not a field of the model, to
  * post.onClick. None of these composables hold state; they read colors and typography from
@@ -26,12 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +54,12 @@
 import com.kakao.brunch.design.theme.text800
 import com.kakao.brunch.home.common.CommonPostWriter
 import com.kakao.brunch.presentation.R
+
+// Marks a SeparateDot among the children of MagazinePostMetadata.
+private const val SEPARATE_DOT_ID = "separate_dot"
+
+// Vertical space between two lines of wrapped metadata.
+private val METADATA_LINE_GAP = 4.dp
 
 @Composable
 fun MagazinePost(
@@ -74,7 +85,8 @@
         ) {
             // Giving this column weight(1f) makes the text take only the width left after the 60dp
             // thumbnail and its gap. Long text then wraps or ellipsizes instead of pushing the
-            // image out of the row.
+            // image out of the row. The metadata at the bottom of the column breaks its lines
+            // against this same width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -85,23 +97,24 @@
                     description = post.description
                 )
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                MagazinePostMetadata {
                     CommentCount(commentCount = post.commentCount)
                     SeparateDot()
                     PublishedDate(publishedTime = post.publishedTime)
                     // The writer's leading dot is emitted inside the same condition as the writer.
-                    // When showWriterName is false, the row ends at the date with no dangling dot.
+                    // When showWriterName is false, the metadata ends at the date.
                     if (showWriterName) {
                         SeparateDot()
-                        CommonPostWriter(
-                            writer = post.writerName,
-                            style = MaterialTheme.typography.body6Light,
-                            textColor = MaterialTheme.colors.text300,
-                            spanColor = MaterialTheme.colors.text400,
-                        )
+                        // The Box makes the writer a single child, so it moves to another line as
+                        // a whole.
+                        Box {
+                            CommonPostWriter(
+                                writer = post.writerName,
+                                style = MaterialTheme.typography.body6Light,
+                                textColor = MaterialTheme.colors.text300,
+                                spanColor = MaterialTheme.colors.text400,
+                            )
+                        }
                     }
                 }
             }
@@ -114,6 +127,44 @@
                     url = post.thumbnailUrl,
                     contentScale = ContentScale.Crop,
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MagazinePostMetadata(content: @Composable () -> Unit) {
+    // Places the children from start to end like a Row, but moves an entry that does not fit to
+    // the next line. A SeparateDot is placed only between two entries on the same line.
+    Layout(content = content) { measurables, constraints ->
+        // Each child may use the full line width, not just what its predecessors leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val dots = measurables.indices
+            .filter { measurables[it].layoutId == SEPARATE_DOT_ID }
+            .toSet()
+        val lines = breakMetadataLines(
+            widths = placeables.map { it.width },
+            dots = dots,
+            maxWidth = constraints.maxWidth
+        ).map { line -> line.map { placeables[it] } }
+
+        val lineGap = METADATA_LINE_GAP.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeight + lineGap
             }
         }
     }
@@ -156,6 +207,39 @@
     )
 }
 
+// Returns the child indices that go on each line. A dot waits until the next entry is known: it
+// joins the line together with that entry, or is left out when the entry starts a new line.
+internal fun breakMetadataLines(
+    widths: List<Int>,
+    dots: Set<Int>,
+    maxWidth: Int
+): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var lineWidth = 0
+    var pendingDot: Int? = null
+    for ((index, width) in widths.withIndex()) {
+        if (index in dots) {
+            pendingDot = index
+            continue
+        }
+        val dot = pendingDot
+        pendingDot = null
+        val dotWidth = if (dot == null) 0 else widths[dot]
+        val line = lines.lastOrNull()
+        if (line != null && lineWidth + dotWidth + width <= maxWidth) {
+            if (dot != null) {
+                line.add(dot)
+            }
+            line.add(index)
+            lineWidth += dotWidth + width
+        } else {
+            lines.add(mutableListOf(index))
+            lineWidth = width
+        }
+    }
+    return lines
+}
+
 @Composable
 fun CommentCount(commentCount: Int) {
     // The count is formatted by BrunchStringUtils first, and the resulting string is then inserted
@@ -173,9 +257,11 @@
 @Composable
 fun SeparateDot() {
     // Padding is applied before size, so the 2dp by 2dp square sits in a 10dp-wide slot. Because
-    // background comes last, only the inner square is filled.
+    // background comes last, only the inner square is filled. The layoutId lets
+    // MagazinePostMetadata tell a dot from an entry and has no effect on size or drawing.
     Box(
         Modifier
+            .layoutId(SEPARATE_DOT_ID)
             .padding(horizontal = 4.dp)
             .size(2.dp)
             .background(color = MaterialTheme.colors.fill200)
